A wrong-book answer record can only be read field by field. Anyone who wants to print, copy or share a question has to put the topic, options and answer together by hand, including the option letters. Let the record produce this as readable plain text, with the caller choosing whether the solution is included, so the same question works for practising again and for review. The solution is the answer, analysis, explain and comment. Missing parts should leave no gaps or "null", and an empty option must not shift later letters. Existing accessors and the JSON shape stay unchanged.

The record is a holder today. The comment at the top says it: plain fields behind getters and setters with no checks. The topic, the analysis, the answer and the options are all there, but nothing puts them together. Any screen that wants to copy a question to the clipboard or print a sheet has to do that itself.

That is more awkward than it sounds, because the answer is not one string. It sits in Ans as a list of CBean entries, each with its own con, and the options are a list of Opts with one con each. Neither entry carries a letter, so a caller has to derive "A", "B" and so on from the position. If two screens do that separately, they can easily disagree about what happens with an empty entry.

I want the composition to live on the record itself, since everything it needs is already in its fields. One public method, toPlainText, takes a boolean that says whether the solution is wanted. Without it the result is a practice sheet: the topic and the lettered options. With it, the answer, analysis, explain and comment follow after an empty line.

I considered overriding toString instead. It cannot take the choice about the solution, and it tends to end up in log output, where nobody expects a formatted question. A separate formatter class would also work, but it would have to walk through the nested types from outside for no gain. A method on the entity is the smaller step.

The name deserves some thought. This is a response entity, so a JSON library probably fills it. Some libraries work from fields and some from getters. If I called the method getPlainText, a getter-based one could write it out as an extra property. So none of the new methods starts with get or is, except the private static isBlank, and I add no instance field. The three constants are static, which the usual libraries skip.

The pieces that belong to a nested type go to that type. Ans gets joinedCon, which joins its entries with a separator handed in by the caller. CBean gets hasCon, which says whether an entry has any text. Opts gets labelledCon, which puts the label for a position in front of its own text. The outer method then only decides on order and line breaks.

Take a record with topic "1+1=?", options "1" and "2", one answer entry "2" and analysis "Add them.". Today a caller gets four separate things from the getters and has to lay them out. With toPlainText(false) the result is three lines: "1+1=?", "A. 1" and "B. 2". With toPlainText(true) the same three lines come first, then an empty line, then "2" and "Add them.". Since explain and comment are null there, they add nothing.

Missing data is the part I want to get right once. These fields have no checks, so any of them can be null, and plain concatenation would print the word "null". appendPart ignores anything null or made only of whitespace, and it adds a line break only when there is already text before it. A record without a topic therefore starts directly with its first option and not with an empty line. Parts are trimmed on the way in, so stray line breaks at the ends do not open gaps either.

The empty line before the solution follows the same rule. I build the solution in its own StringBuilder and write the two line breaks only if both halves have text. A record with nothing but an analysis gives just that analysis, and a record with no solution at all gives the same text for true as for false.

Options are the one place where skipping would be wrong. If the second of three options is blank and I left it out, the third would become "B", and a remark in the analysis about "C" would point at nothing. So a blank option, or a null element in the list, still produces its label alone. Options "x", "" and "z" give "A. x", "B." and "C. z". Blank answer entries can be skipped, because they have no letters to protect: entries "3", null and "5" join to "3; 5".

Letters run out after Z. Adding the position to 'A' without a limit would give "[" for the twenty-seventh option. It is an unlikely list, but the guard is one comparison: positions below LETTER_COUNT get a letter, and later ones get their number counted from one, so position 26 becomes "27.". That is plain, and it never repeats a label.

I keep to StringBuilder and not String.join, because the app probably still runs on Android versions where the newer helpers are absent. The same goes for blank checks, which use trim and isEmpty. Nothing new has to be imported, since List and the java.lang classes cover it all.

Two things about the data still have to be checked. An option text may already come with its own letter, in which case the label would appear twice, and topics may contain markup, which passes through as it stands. I do not want to guess at either by stripping text here, because a wrong guess would damage a question. The m flag and sRate also stay out of the text, as nothing in their accessors says how a reader should see them.

A test should pin the full example above for both values of the flag, with the exact line breaks. It should also cover a fresh record, which must give an empty string and not throw, a blank option in the middle keeping the later letter, the step from "Z." to "27.", and an answer with a blank entry between two filled ones. Finally, it is worth checking that the record serialises to the same keys as before with whichever JSON library the app uses. The comment at the top needs a sentence too, because it currently describes the class as fields and accessors only.

@@ -2,13 +2,24 @@
  * Models one answer record: text fields, two flags and a numeric kind, plus an Ans holding a list
  * of CBean entries with a boolean, and a list of Opts each wrapping one string. All state is plain
  * fields behind getters and setters with no checks. The lists are stored and returned as the same
- * references, so a caller that mutates a returned list changes the entity as well.
+ * references, so a caller that mutates a returned list changes the entity as well. toPlainText puts
+ * the fields together as readable text; it is built on each call and not stored.
  */
 package com.melromex.kid.network.response.aiclass;
 
 import java.util.List;
 
 public class WrongBookAnwserEntity {
+    private static final String LINE_BREAK = "\n";
+    /**
+     * Stands between the entries of an answer that has more than one.
+     */
+    private static final String ANSWER_SEPARATOR = "; ";
+    /**
+     * Number of options that can be labelled with a letter, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private String analysis;
     private Ans ans;
     private String ansType;
@@ -154,6 +165,67 @@
     }
 
     /**
+     * Builds the question as plain text: the topic, then one labelled line per option. If
+     * withAnswer is true, an empty line and the answer, analysis, explain and comment follow, each
+     * starting on its own line. Blank parts are left out. The name has no get prefix, so that JSON
+     * libraries do not take the text for a property.
+     */
+    public String toPlainText(boolean withAnswer) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, topic);
+        appendOptions(text);
+        if (withAnswer) {
+            StringBuilder solution = new StringBuilder();
+            appendPart(solution, ans == null ? null : ans.joinedCon(ANSWER_SEPARATOR));
+            appendPart(solution, analysis);
+            appendPart(solution, explain);
+            appendPart(solution, comment);
+            if (text.length() > 0 && solution.length() > 0) {
+                text.append(LINE_BREAK).append(LINE_BREAK);
+            }
+            text.append(solution);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A blank option keeps its label, so that the options after it keep their letters.
+     */
+    private void appendOptions(StringBuilder text) {
+        if (opts == null) {
+            return;
+        }
+        for (int i = 0; i < opts.size(); i++) {
+            Opts opt = opts.get(i);
+            appendPart(text, opt == null ? optionLabel(i) : opt.labelledCon(i));
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LINE_BREAK);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * position counts from zero. Options past Z are labelled with their number, counted from one.
+     */
+    private static String optionLabel(int position) {
+        if (position < LETTER_COUNT) {
+            return (char) ('A' + position) + ".";
+        }
+        return (position + 1) + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Ans is a static nested class, so it can be created on its own without an enclosing entity.
      */
     public static class Ans{
@@ -176,6 +248,25 @@
         public void setM(boolean m) {
             this.m = m;
         }
+
+        /**
+         * Joins the con of every entry that has one; the result is empty if there is none.
+         */
+        public String joinedCon(String separator) {
+            StringBuilder joined = new StringBuilder();
+            if (c != null) {
+                for (CBean bean : c) {
+                    if (bean == null || !bean.hasCon()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(bean.getCon().trim());
+                }
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -194,6 +285,13 @@
             return con;
         }
 
+        /**
+         * False if con is null or only whitespace.
+         */
+        public boolean hasCon() {
+            return !isBlank(con);
+        }
+
         public int getSRate() {
             return sRate;
         }
@@ -225,5 +323,14 @@
         public void setCon(String con) {
             this.con = con;
         }
+
+        /**
+         * Returns con behind the label for the given position, counted from zero, or the label
+         * alone if con is blank.
+         */
+        public String labelledCon(int position) {
+            String label = optionLabel(position);
+            return isBlank(con) ? label : label + " " + con.trim();
+        }
     }
 }
